When the banner container sits in a FrameLayout instead of a ConstraintLayout, setting the alignment does not move it, yet the ads handler is still told the banner is at the top or bottom. Alignment should work there too, keeping the container's horizontal placement. A vertical gravity that the container already has should give way to the alignment, so that the layout and the reported position agree.

The `alignment` setter can only pin a container that is laid out in a ConstraintLayout. Every other case ends in the `else` branch, which only passes `to` and `layoutParams` to `Objects.toString` and changes nothing on the view. The call to `bannerPositionChanged` comes after that branch and runs regardless. For a container in a FrameLayout, the ads handler therefore hears BOTTOM or TOP while the container stays wherever its own gravity puts it.

FrameLayout is the natural second parent to support, because its layout params have a `gravity` field that expresses top or bottom directly. Holding back the position report when nothing could be aligned would remove the mismatch, but the banner would still be in the wrong place, and a handler that relies on the report would lose it. I therefore add a branch for `FrameLayout.LayoutParams` and leave the report as it is. The `else` branch remains for a missing container or any other kind of parent, where there is still nothing to align.

The gravity value needs some care, because it also holds the horizontal placement. I clear only the bits in `Gravity.VERTICAL_GRAVITY_MASK` and then add the wanted edge. For example, take a container with `BOTTOM or CENTER_HORIZONTAL`, which is 0x51, when the alignment is set to `ALIGN_CHILD_TOP`. Today its gravity stays 0x51 and it sits at the bottom while TOP is reported. With the new branch, masking leaves 0x01 and adding `Gravity.TOP` gives 0x31, so it is centred at the top. Params without a gravity hold `UNSPECIFIED_GRAVITY`, which is -1. Masking that would leave nearly every other bit set, so I start from `Gravity.START` instead, which matches FrameLayout's default horizontal placement. Aligning such a container to the bottom then gives `START or BOTTOM`, where today it stays at the top.

There is one visible consequence. A container in a FrameLayout that was given a vertical gravity by its own layout now follows the controller, and `alignment` starts as `ALIGN_CHILD_TOP`. InventoryBindingImpl calls `show` on this controller, so it still has to be checked which parent its container uses and whether top is what that screen wants. Following the alignment is the intended result, since TOP is also what the handler is told in that case. The edge is chosen with the same comparison against `ALIGN_CHILD_BOTTOM` that the report uses, so the two cannot disagree.

The params are assigned back to the container, as the ConstraintLayout branch does, so that the view requests a new layout. The comments that speak only of constraints or of a ConstraintLayout parent also need to cover the FrameLayout case. A test should set both alignments on a container in a FrameLayout and check the resulting gravity for an unspecified start value and for a centred one, together with the position reported to the handler. It should also pin down that a container in some other parent, such as a LinearLayout, keeps its params unchanged and still triggers the report.

@@ -1,15 +1,16 @@
 /*
  * Places banners inside a caller-supplied container and aligns that container to the top or bottom
- * of a ConstraintLayout parent. show holds the container weakly and requires it to hold exactly
- * one FrameLayout child. It hands the caller a flow of banner sizes and then starts banners in
- * that child. Setting alignment rewrites the container's constraints on mainDispatcher and reports
- * the matching position to the ads handler. Size events come from a layout listener that exists
- * only while the flow is collected.
+ * of a ConstraintLayout or FrameLayout parent. show holds the container weakly and requires it to
+ * hold exactly one FrameLayout child. It hands the caller a flow of banner sizes and then starts
+ * banners in that child. Setting alignment rewrites the container's constraints or gravity on
+ * mainDispatcher and reports the matching position to the ads handler. Size events come from a
+ * layout listener that exists only while the flow is collected.
  */
 package banner
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +39,7 @@
 ) : BannerPresenter, LifecycleObserver {
 
     /**
-     * The field changes at once, but the constraint edit and the position report run later in a
+     * The field changes at once, but the layout params edit and the position report run later in a
      * coroutine, so the layout can briefly show the old alignment.
      */
     var alignment: BannerAlignment = BannerAlignment.ALIGN_CHILD_TOP
@@ -65,13 +66,27 @@
                     // Assigning the params back is what makes the view request a layout with the
                     // edited constraints.
                     container.layoutParams = layoutParams
+                } else if (container != null && layoutParams is FrameLayout.LayoutParams) {
+                    // Only the vertical part of the gravity is replaced. An unspecified gravity is
+                    // -1, which cannot be masked, so it starts from FrameLayout's default side.
+                    val horizontalGravity =
+                        if (layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                            Gravity.START
+                        } else {
+                            layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+                        }
+                    val verticalGravity =
+                        if (to == BannerAlignment.ALIGN_CHILD_BOTTOM) Gravity.BOTTOM else Gravity.TOP
+
+                    layoutParams.gravity = horizontalGravity or verticalGravity
+                    container.layoutParams = layoutParams
                 } else {
-                    // No container, or it is not laid out in a ConstraintLayout; nothing to align
+                    // No container, or its parent is of another kind; nothing to align
                     Objects.toString(to)
                     Objects.toString(layoutParams)
                 }
 
-                // This runs even when the container is missing or not in a ConstraintLayout.
+                // This runs even when the container is missing or could not be aligned.
                 bannerHandler?.bannerPositionChanged(
                     if (to == BannerAlignment.ALIGN_CHILD_BOTTOM) BannerPosition.BOTTOM else BannerPosition.TOP
                 )
